The health category card adapter takes more steps than its job needs. The description text on a card is cleared, then conditionally filled in through nested checks, so the rule for what the card says is spread over several lines and comments, and a first lab test that is null ends up on a different path from a missing list. Creating a card also names both the layout and its binding type, which have to agree. Make this code simpler to read and harder to get out of step, with every card looking and behaving exactly as it does today.

The part of this adapter that needs the most reading is the description in onBind. It sets tvDescription to an empty string, opens a let on data.labTests, checks isNotEmpty inside it, and only then assigns it[0]?.name. The outcome is a simple rule, the first lab test's name or nothing, but a reader has to follow two assignments and two levels of nesting to arrive at it. The comments there mostly explain the control flow, not the rule.

The same block has a small inconsistency. When the list is null or empty, the text is an explicit empty string. When the list has a first entry but that entry or its name is null, the second assignment hands null to the text property. A TextView treats null text as empty, so the card looks identical, but the two paths express the same blank in different ways and one of them needs its own comment to say so.

I want one assignment that states the rule: take labTests if present, its firstOrNull entry, that entry's name, and fall back to an empty string. Because the assignment is unconditional, the recycling concern takes care of itself: a reused holder always gets its description overwritten. The comment should still mention recycling, since somebody could later be tempted to wrap the assignment in a condition, and it should say that only the first lab test counts.

Take a category whose labTests holds entries named "Lipid panel" and "Glucose". Today the description becomes an empty string and then "Lipid panel"; with the single expression it becomes "Lipid panel" straight away. Take another whose list contains one null entry. Today the text is set to an empty string and then to null, which displays as blank; afterwards firstOrNull gives null, the fallback applies, and the text is an empty string, which also displays as blank. A null list and an empty list both end at the same fallback.

It would be possible to use firstNotNullOfOrNull or to skip over null entries, so that a later named test could fill the gap. I am not doing that, because it would put text on cards that are blank today, and this is meant to leave the display alone. I also considered dropping the fallback and relying on the TextView to accept null, but an explicit empty string keeps the result clear without knowledge of the widget.

In onCreateViewHolder, the code calls DataBindingUtil.inflate with ItemHealthCategoriesBinding as the type argument and R.layout.item_health_categories as the resource. Those two must match, yet the compiler does not check that they do; a mismatch would only show up as a cast failure at runtime. The generated binding class has its own inflate that already knows its layout, so calling that leaves one name instead of two. It takes the same inflater, the same parent and false for attaching, so the row still gets its layout parameters from the RecyclerView without being added early. The imports of DataBindingUtil and R then serve no purpose here and should go with it.

getItemCount only returns items.size, so an expression body fits it and matches the aim of having less ceremony around one-step rules. The explicit Int return type stays, which keeps the override's signature plain. HealthCategoriesFragment builds this adapter with its context, its categories list and an OnRecycleItemClick object, and none of this touches what it passes. The icon fallback and the position captured at bind time are separate concerns and stay as they are.

A test worth having would bind one holder first to a category with a named first lab test and then, in turn, to categories with a null list, an empty list, a null first entry and a first entry without a name, expecting a blank description each time. One more case with a null first entry followed by a named one should also stay blank, which pins the first-entry-only rule. Beyond that, creating a holder and checking that its root is not yet attached to the parent would cover the inflation.

@@ -9,9 +9,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.app.cellula.R
 import com.app.cellula.databinding.ItemHealthCategoriesBinding
 import com.app.cellula.interfaces.OnRecycleItemClick
 import com.app.cellula.models.wellness_analytics.HealthCategoriesResponse
@@ -25,18 +23,11 @@
 ) :
     RecyclerView.Adapter<HealthCategoriesAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<ItemHealthCategoriesBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_health_categories,
-            parent,
-            false
-        )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemHealthCategoriesBinding.inflate(inflater, parent, false))
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(items[position], position)
@@ -47,17 +38,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: HealthCategoriesResponse.Data, position: Int) {
 
-            binding.tvName.text=data.name
-            binding.tvDescription.text = ""
-            data.labTests?.let {
-                // The description is cleared first and set only when lab tests exist, so a
-                // recycled holder does not keep the previous category's text.
-                if (it.isNotEmpty()){
-                    // Only the first lab test is shown. If that first entry is null, the
-                    // description is set to null text.
-                    binding.tvDescription.text=it[0]?.name
-                }
-            }
+            binding.tvName.text = data.name
+            // Only the first lab test is shown; a missing list, entry or name gives a blank
+            // description. The text is always assigned, so a recycled holder does not keep the
+            // previous category's text.
+            binding.tvDescription.text = data.labTests?.firstOrNull()?.name ?: ""
             // A missing icon is passed to the loader as an empty string rather than skipped.
             mContext.loadHealthCategoryImages(data.icon ?: "", binding.ivImage)
             // The position is captured when the card is bound and is the value the callback
